The marker rotation assumes the marker icon's artwork points straight north. Icons drawn pointing another way, such as east, end up permanently turned away from the real heading. Callers should be able to state how far the icon's artwork is turned from north. The default must keep today's behaviour. A changed setting should appear on the next sensor update, even if the phone has not turned.

Today the listener takes the orientation azimuth and corrects it for display rotation. It wraps the result into -180 to 180 and stores it in lastAzimuth. It then calls setRotateAngle with 360.0f minus that value. The formula has no term for the icon itself, so it only works when the bitmap's "forward" direction is north. An icon whose arrow points east would always appear 90 degrees off. The caller has nothing to compensate with except redrawing the asset.

I want a public float field, headingOffset, in the same plain public-field style as marker and context. The caller sets it like those. Its value is the number of degrees clockwise from north that the icon's artwork points. The applied angle becomes 360.0f - degrees2 + offset. With the existing "360 minus azimuth" convention, the angle probably counts counterclockwise. Rotating counterclockwise by an extra offset turns an icon drawn offset degrees clockwise of north back onto the heading. The default of 0 leaves the formula exactly as it is now, so the helper that creates and registers the listener keeps getting the same angles. I considered folding the offset into degrees2 before the wrap. That would corrupt lastAzimuth, which must stay a pure heading for the 3-degree baseline, so the offset is applied only at the setRotateAngle call.

The 3-degree throttle causes a subtlety. If a caller changes headingOffset while the device is still, every later event differs from lastAzimuth by less than 3 degrees. The new offset would never show. So I keep a private appliedHeadingOffset holding the offset used in the last applied rotation. The update condition also passes when headingOffset differs from it. The 100 ms check and the marker null and removed checks still gate everything, because they sit in the outer if. The NaN comment stays true: a NaN azimuth still fails the comparison and is stored as 0.

Examples. With azimuth 300 at rotation 1, degrees2 is 30, and the angle is 330 today and stays 330 with offset 0. With offset 90 it becomes 420. Azimuth 250 at rotation 0 gives -110 and an angle of 470, or 560 with offset 90. Like today, angles are not reduced below 360. Now suppose lastAzimuth is 30 with offset 0, and the caller then sets 90 while the next event gives 31. The current code skips the event because the difference is 1. The new code applies 360 - 31 + 90 = 419 and records 90 as applied. A following event at 32 is skipped again.

A test should pin down three things. An offset of 0 reproduces the present angles. A non-zero offset shifts the angle by exactly that amount. A changed offset is applied on the next event past the 100 ms window even when the azimuth moves less than 3 degrees. The class comment and the field docs need to describe the offset, since "applied as 360 minus the azimuth" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Turns the orientation sensor's azimuth into a marker rotation. Each event is corrected for
  * display rotation, wrapped into the -180 to 180 range and applied as 360 minus the azimuth.
  * Updates are throttled to one per 100 ms and to changes of 3 degrees or more. The context field
- * must be set before events arrive.
+ * must be set before events arrive. For icons whose artwork does not point north, headingOffset
+ * is added to the applied angle; a changed offset is applied on the next event that passes the
+ * 100 ms check, even if the azimuth moved less than 3 degrees.
  */
 package app.map;
 
@@ -26,6 +28,16 @@
     public Marker marker;
     public Sensor sensor;
     public SensorManager sensorManager;
+    /**
+     * Degrees clockwise from north that the marker icon's artwork points to. Added to the applied
+     * rotation angle so the icon still faces the heading. Defaults to 0.
+     */
+    public float headingOffset;
+    /**
+     * Offset used for the last applied rotation, so a changed headingOffset bypasses the 3-degree
+     * check once.
+     */
+    private float appliedHeadingOffset;
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -56,16 +68,18 @@
                 } else if (degrees2 < -180.0f) {
                     degrees2 += 360.0f;
                 }
-                if (!(Math.abs(this.lastAzimuth - degrees2) < 3.0f)) {
+                if (!(Math.abs(this.lastAzimuth - degrees2) < 3.0f) || this.headingOffset != this.appliedHeadingOffset) {
                     // NaN fails the 3-degree comparison, so it reaches this branch and is stored
                     // as 0.
                     if (Float.isNaN(degrees2)) {
                         degrees2 = 0.0f;
                     }
                     this.lastAzimuth = degrees2;
+                    float offset = this.headingOffset;
+                    this.appliedHeadingOffset = offset;
                     Marker marker2 = this.marker;
                     if (marker2 != null) {
-                        marker2.setRotateAngle(360.0f - degrees2);
+                        marker2.setRotateAngle(360.0f - degrees2 + offset);
                     }
                     this.lastUpdateTime = System.currentTimeMillis();
                 }
